Trap messages can only refer to a parameter as a bare {0}, {1} and so on. A message that writes a reference with a format part after the index, such as {0,number} or a choice pattern with nested braces, is never filled in. The raw reference reaches the user even when the parameter is present, and even when a default parameter was asked for. Such references should be recognised and replaced by the parameter, with the format part ignored and nested braces kept inside the reference. Messages that work today must come out exactly as before.

The filling of trap messages works like this today. At every '{' the loop looks for the first '}' after it. If the text between the two is non-empty and consists of at most nine digits, it is taken as the parameter index. The reference is then replaced by params[index], by defaultParam when there is no such parameter and a default was given, or else copied unchanged. Anything else is copied one character at a time. That covers the documented {0}, {1} form and nothing more.

The trouble starts as soon as a message author writes a reference in the java.text.MessageFormat style, which is probably common in hand-written MIB texts. For "Scan of {0,number} files failed on {1}" with params {"12", "host"}, the body "0,number" fails isDigits. The '{' is copied and the text runs on, so the result is "Scan of {0,number} files failed on host". The same reference with no params and a default parameter still comes out as "{0,number}", because the default is only used for references that passed the digit test. One of the callers builds host messages through the defaultParam overload. A parameter the administrator should see is replaced there by pattern syntax.

Nested references make it worse. In "{0,choice,0#none|1#{0} items}" the first '}' after the opening brace is the one closing the inner {0}. So even a smarter test of the body would see "0,choice,0#none|1#{0" and the wrong end. If the outer reference were accepted at that point, the trailing " items}" would leak into the output.

So two things are needed. First, the end of a reference has to be found by counting brace depth: one scan from just after the '{', with depth increased on '{' and decreased on '}', returning the position where depth reaches zero, or -1 when the brace is never closed. Second, the body has to be parsed as digits optionally followed by a comma and an arbitrary format part. I plan a small helper for this, parseIndex. It cuts the body at the first comma if there is one before the closing brace, requires a non-empty all-digit prefix through the existing isDigits, and returns the index, or -1 for anything else. The loop then only asks whether that index is non-negative. The three outcomes, which are parameter, default and unchanged copy, stay exactly as they are. The unchanged copy still appends message from i to close inclusive, so a reference without a parameter keeps its whole format part, as the documentation promises.

I considered applying the format part for real, by handing the message to MessageFormat. That would change far more than the gap. MessageFormat treats apostrophes as quoting, and the documentation says explicitly that quotes are copied unchanged. It would also throw on malformed patterns that are copied through harmlessly now. The parameters here are already strings prepared by the callers, so formatting them as numbers or choices would need parsing them back. Ignoring the format part and inserting the string as is keeps the simple character-copying model. It only widens what counts as a reference.

The main constraint is that every message that works today must render identically. I checked this by reasoning about when the old code substitutes. It substitutes only when the text between '{' and the first following '}' is all digits. In that case the depth scan meets no '{' before that '}', so it stops at the same position, and parseIndex finds no comma and returns the same number. For bodies that fail, the new code still copies the '{' and moves one character on. Consider "{{0}}": the outer scan ends at position 4 with body "{0}", which parseIndex rejects. The '{' is copied and the inner {0} is then replaced, giving the same result as before. Now take "{0,{1}", where the outer brace is never closed. The scan returns -1, so '{', '0' and ',' are copied and {1} is filled, again as before. Unbalanced text therefore falls back to the old character-by-character path.

A few edge cases need a decision. "{}" is still excluded by close > i + 1. "{,x}" has an empty index prefix, which parseIndex rejects. "{0,}" has an empty format part, and I accept it as a reference to parameter 0, since the comma marks the end of the index. The nine-digit limit inside isDigits stays, so Integer.parseInt still cannot overflow. A comma found inside a nested pair can never follow an all-digit prefix directly, because the prefix would then contain a '{'. So taking the first comma is safe. The nested scan can cost quadratic time on long runs of unclosed braces. The old indexOf had the same character for unmatched '{', and trap messages are short.

The comments need to follow the behaviour. The class comment should say that a reference may carry a format part after a comma and that the parameter replaces the whole reference. The comment on parametrizeMessage should name both forms, say that the format part is not applied and may hold nested braces, and keep the sentences about unfilled placeholders and quotes. The defaultParam overload's comment stays true as written. Both new helpers get short comments in the style of the file.

A test should pin down the cases above. "Scan of {0,number} files failed on {1}" with {"12", "host"} should give "Scan of 12 files failed on host". The same message with no params and default "?" should give "Scan of ? files failed on ?". "{0,choice,0#none|1#{0} items}" with {"3"} should give "3". "{0,number}" with no params and no default should stay "{0,number}". Regression cases should cover "{{0}}", "{0,{1}", "'{0}'" and a bare "{" with the old outputs.

@@ -2,7 +2,8 @@
 
 /**
  * A trap (alert) a product can send. Its id is the trap number; its message may refer to the
- * trap's parameters as {0}, {1}, ...
+ * trap's parameters as {0}, {1}, ... A reference may also carry a format part after a comma,
+ * as in {0,number}; the parameter then replaces the whole reference.
  */
 public class MIBTrap extends MIBNode {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Replaces each {i} in the message by params[i]. A placeholder without a parameter stays as
-     * it is; other text, quotes included, is copied unchanged.
+     * Replaces each {i} or {i,format} in the message by params[i]; the format part is not
+     * applied and may hold nested braces. A placeholder without a parameter stays as it is,
+     * format part included; other text, quotes included, is copied unchanged.
      *
      * @return the filled-in message, or null if the message is null
      */
@@ -60,9 +62,9 @@
         int i = 0;
         while (i < message.length()) {
             char c = message.charAt(i);
-            int close = c == '{' ? message.indexOf('}', i + 1) : -1;
-            if (close > i + 1 && isDigits(message, i + 1, close)) {
-                int index = Integer.parseInt(message.substring(i + 1, close));
+            int close = c == '{' ? findClose(message, i + 1) : -1;
+            int index = close > i + 1 ? parseIndex(message, i + 1, close) : -1;
+            if (index >= 0) {
                 if (params != null && index < params.length) {
                     sb.append(params[index]);
                 } else if (defaultParam != null) {
@@ -79,6 +81,38 @@
         return sb.toString();
     }
 
+    /**
+     * @return the position of the brace closing the one just before from, counting nested
+     *         pairs, or -1 if it is never closed
+     */
+    private static int findClose(String s, int from) {
+        int depth = 1;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the parameter index of the placeholder body between from and to, or -1 if the
+     *         body is not digits, optionally followed by a comma and a format part
+     */
+    private static int parseIndex(String s, int from, int to) {
+        int end = s.indexOf(',', from);
+        if (end < 0 || end > to) {
+            end = to;
+        }
+        if (end == from || !isDigits(s, from, end)) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(from, end));
+    }
+
     private static boolean isDigits(String s, int from, int to) {
         if (to - from > 9) {
             return false;
